This login-values block can only add optional profile fields to the session store, never clear them. When the email, phone or last name is empty, nothing is written under its key. So a value cached by an earlier login stays in place after a login whose profile has no such field, and the session can show another account's contact details. Callers should be able to ask for empty optional fields to be written through, replacing whatever was cached. Existing callers must keep today's behaviour, where an empty optional field is simply skipped.

Today the block always writes three strings, accessToken, refreshToken and userId, under the menu-items, complex-name and typography keys. It writes email, phone and lastName only when their length is greater than zero. The comment above those checks says so plainly: an empty string is never stored for these three. That is a fair default if the store starts empty. But the block only puts values and never touches a key it skips. So whatever sits under cachedIconsKey, cachedSuggestPricesKey or cachedPaymentConfigKey from a previous session survives untouched whenever the new value is empty.

What is missing is a way for the caller to say "these fields are authoritative, write them even when empty". It has to be a choice and not a new default. Some callers probably rely on the skip to keep a previously known phone or last name when the login response leaves it out, and I cannot tell from here which callers those are. So I am adding a boolean, clearEmptyOptional, held in a final field next to the strings. A new constructor takes it just before the completion argument. The existing eight-argument constructor stays with its exact signature and delegates with false, so every current call site keeps compiling and keeps the skip behaviour.

I also considered a separate code path that removes the keys. The only store operation this block uses is e(key, value), though, and I do not want to guess at other methods of r6.b_2. Writing the actual empty value through the same e call is the smallest move that overwrites stale data. It also keeps the key set identical between the two modes: in both, the same six keys are the only ones touched. I also thought about treating whitespace-only values as empty. That is a different question, and folding it in would change what existing callers store, so I leave the length checks as they are.

The constructor has a quirk I must preserve: its second, third and fourth parameters are named userId, accessToken and refreshToken, but they land in accessToken, refreshToken and userId respectively. create passes the fields back in that same order, which is why copies match. The new constructor keeps the same parameter order and the same assignments. The old one forwards its arguments positionally, so nothing shifts. The explanatory comment now lives on the new constructor, and I extend it to say the flag is copied too.

create must pass clearEmptyOptional into the copy. Otherwise invoke, which builds a copy through create and runs invokeSuspend on it, would silently drop the option, and the flag would never take effect. That is the one easy mistake here, and a test should cover it: build the block with the flag set, call invoke with a store, and check the store received the empty values.

In invokeSuspend each of the three conditions becomes clearEmptyOptional || value.length() > 0. Non-empty values are written exactly as before in both modes. The three unconditional writes are untouched, and so is the order of the writes. The comment over the checks now becomes false as written, so I rewrite it to describe the default and the option. The invoke comment still holds, because j0_2.a is still returned regardless.

Take email "", phone "555" and lastName "". Today, and with the flag false, the store gets the three required writes plus phone "555" under cachedSuggestPricesKey. Nothing is written under cachedIconsKey or cachedPaymentConfigKey, so an older email or last name remains. With the flag true, the same call also writes "" under cachedIconsKey and "" under cachedPaymentConfigKey, for six writes in total. Now take email "a@b" with phone and lastName both non-empty. Both modes make the same six writes with the same values.

Tests should pin four things. The old constructor behaves as before, with no writes for empty optional fields. The new constructor with false matches it. With true, all six keys are written even when the optional fields are empty. And the flag survives create.

@@ -18,11 +18,16 @@
     public final String phone;
     public final String refreshToken;
     public final String userId;
+    public final boolean clearEmptyOptional;
 
     public SessionParamsPut(SessionManager sessionManager, String userId, String accessToken, String refreshToken, String email, String phone, String lastName, rg.d_2 completion) {
+        this(sessionManager, userId, accessToken, refreshToken, email, phone, lastName, false, completion);
+    }
+
+    public SessionParamsPut(SessionManager sessionManager, String userId, String accessToken, String refreshToken, String email, String phone, String lastName, boolean clearEmptyOptional, rg.d_2 completion) {
         // The constructor stores its second, third and fourth arguments in accessToken,
         // refreshToken and userId in that order, and create passes those fields back in the same
-        // order, so every copy holds the same values.
+        // order together with clearEmptyOptional, so every copy holds the same values.
         super(2, completion);
         manager = sessionManager;
         this.accessToken = userId;
@@ -31,11 +36,12 @@
         this.email = email;
         this.phone = phone;
         this.lastName = lastName;
+        this.clearEmptyOptional = clearEmptyOptional;
     }
 
     @Override
     public rg.d_2 create(Object receiverInput, rg.d_2 completion) {
-        SessionParamsPut lambda = new SessionParamsPut(manager, accessToken, refreshToken, userId, email, phone, lastName, completion);
+        SessionParamsPut lambda = new SessionParamsPut(manager, accessToken, refreshToken, userId, email, phone, lastName, clearEmptyOptional, completion);
         lambda.receiverValue = receiverInput;
         return lambda;
     }
@@ -57,15 +63,16 @@
         store.e(manager.cachedMenuItemsKey, accessToken);
         store.e(manager.cachedComplexNameKey, refreshToken);
         store.e(manager.cachedTypographyKey, userId);
-        // An empty email, phone or lastName means no write is made under that key, so an empty
-        // string is never stored for these three.
-        if (email.length() > 0) {
+        // By default an empty email, phone or lastName means no write is made under that key, so
+        // an empty string is never stored for these three. When clearEmptyOptional is set, the
+        // value is written even when empty, so a value cached by an earlier login does not survive.
+        if (clearEmptyOptional || email.length() > 0) {
             store.e(manager.cachedIconsKey, email);
         }
-        if (phone.length() > 0) {
+        if (clearEmptyOptional || phone.length() > 0) {
             store.e(manager.cachedSuggestPricesKey, phone);
         }
-        if (lastName.length() > 0) {
+        if (clearEmptyOptional || lastName.length() > 0) {
             store.e(manager.cachedPaymentConfigKey, lastName);
         }
         return j0_2.a;
